Simplify how the file list cache turns a folder load into a fetch result. Today `loadFolderList` returns a success flag that is always true, and `fetchData` still branches on it, so some of its code can never run. The outcome of an error is also spread over two more booleans, the rule that keeps the previous list on failure is written out several times, and the Qsync firmware condition is checked twice. This makes it hard to see which error clears the cache and which one keeps it. Cached content, states and reported errors must stay exactly as they are.

The part of `fetchData` that follows a load is harder to read than the decision it makes. `loadFolderList` hands back a `Triple` of the list, a `RemoteLoadFail?` and a Boolean, and `fetchData` destructures the Boolean as `currentSuccess`. The function finishes with `return Triple(fileList, error, true)`, and the `Triple` built by hand in the first-page reload also passes `true`. The flag therefore carries no information, because it is true even for a failed load.

Since `currentSuccess` is always true, the two branches after the `if (currentSuccess)` block never run. One of them, `else if (!changeContent)`, repeats the failure handling found just above it. The other only sets `data` and would leave `error` unassigned even though a listed error may have occurred. A reader has to work out that neither matters, and someone who later returned `false` from `loadFolderList` would wake up code that drops an error silently.

The second layer of indirection is the pair `changeContent` and `clearContent`. A `when` over `currentError` sets them, and an `if` chain then reads them back. Only three combinations occur: a null error sets `changeContent` alone, the four listed errors set both, and anything else sets neither. These are exactly the three arms of the `when`, so the flags encode a choice that has just been made and then decode it again.

I want the `when` to do the work itself. The null arm holds the existing merge and replace logic, the arm with `FolderNotExist`, `PermissionDenied`, `CannotConnectToRemoteServer` and `HybridMountUploadFail` reports the error with an empty list, and the `else` arm marks the fetch as failed and keeps the previous list. Each error then sits next to its consequence. Because the `when` has an `else` and every arm assigns `data`, the compiler still accepts the later use of that variable.

Once the Boolean is gone, a `Pair` is enough for `loadFolderList`. I considered a small sealed result type with separate success and failure cases, but the function can only produce a list and an optional error, and `fetchData` destructures both at once. A new type would add names without removing any decision. The function is private, so the changed return type cannot reach another file. `QuMagieCache.kt` only constructs the class with a context and a scope, and the constructor is not involved.

The fallback that keeps the previous list is the other repetition. The expression `previousData?.let { CgiCacheData(it.data) }` followed by an alternative appears in the branch without a usable API, in the failure branch after a load, and once more in the unreachable branch. The two live copies differ only in the alternative: an empty list in the first case and `currentData` in the second. A private `keepPrevious` that takes the previous data and a fallback list covers both. It still wraps `it.data` in a new `CgiCacheData`, so I am not starting to hand back the same instance where a fresh one was returned before.

The Qsync condition gets the same treatment. `teamFolderShown` is already computed near the top of `loadFolderList` as the parent type being `QsyncRoot` and the firmware passing `isValidFW("4.3.0")`. Further down, inside the block for the same parent type, the firmware is tested again. Within that block the two conditions are equivalent, provided `api.info` does not change during the list call, which is probably the case. Using the flag in both places ensures that the offset correction and the added entry cannot drift apart. I keep the outer type check, because that block also rebuilds the list for a Qsync root on older firmware, and dropping that step is not needed here.

Take a cache with 500 of 1200 items and a follow-up page that fails with `NotSpecify`. Under the present lines the `when` falls into its empty `else`, both flags stay false, `currentSuccess` is true, and the innermost `else` sets `FetchFail`, reports `NotSpecify` and returns the 500 items. Under the new lines the `else` arm sets the same state and error, and `keepPrevious` returns the same 500 items. With nothing cached, both versions return the empty page from the load.

Now take the same cache with `PermissionDenied`. Today both flags become true and the `clearContent` branch reports the error with an empty list, leaving `state` alone. The new arm for the listed errors makes the same two assignments and does not touch `state` either. That asymmetry looks surprising, but the existing comment states it as intended, so I carry it over in the comment on that arm.

The reload path needs care, because it calls `loadFolderList` a second time and assigns its error directly. If that second call fails, the cached list is replaced by whatever came back and the state is not changed to `FetchFail`, whichever error it was. One could argue that this should go through the same `when`, but doing so would change what the cache holds after a failed reload. This work is meant to preserve results, so I only take the Boolean out of that destructuring and leave the rest of the path as it is.

Two comments would become misleading. The one saying that other errors leave "both flags false" describes variables that no longer exist, so its content moves to the arms it explains. The comment above `teamFolderShown` speaks only about the server offset, and it should also say that the flag decides whether the entry is added.

A test should pin down the mapping from error to state, error and content: a null error, one listed error and one unlisted error, the last both with and without previous data. It should also cover a follow-up page whose total no longer matches, so that the reload still replaces the cached pages, and a Qsync root on either side of the firmware condition. How such a test supplies the API to `fetchData` still has to be checked. All of these cases should pass before and after the change, which is the real criterion for it.

@@ -83,34 +83,14 @@
                 RemoteLoadFail.SessionVerifyFail
             }
             state = CacheContent.FetchState.FetchFail
-            data = previousData?.let {
-                CgiCacheData(it.data)
-            }?:CgiCacheData(emptyLimitedList())
-        } else {
-            val (currentData, currentError, currentSuccess) = loadFolderList(api, fetchRange, cacheKey)
-
-            // Errors listed here still replace the cached content; other errors keep the previous data
-            var changeContent = false
-            var clearContent = false
-            // A null error accepts the new page. The listed errors empty the cache but keep state
-            // Success while reporting the error. Any other error leaves both flags false.
+            data = keepPrevious(previousData, emptyLimitedList())
+        } else {
+            val (currentData, currentError) = loadFolderList(api, fetchRange, cacheKey)
+
+            // The error alone decides whether the cached content is updated, emptied or kept.
             when (currentError) {
-                null -> { changeContent = true }
-                RemoteLoadFail.FolderNotExist,
-                RemoteLoadFail.PermissionDenied,
-                RemoteLoadFail.CannotConnectToRemoteServer,
-                RemoteLoadFail.HybridMountUploadFail -> {
-                    changeContent = true
-                    clearContent = true
-                }
-                else -> {}
-            }
-
-            if (currentSuccess) {
-                if (clearContent) {
-                    error = currentError
-                    data = CgiCacheData(emptyLimitedList())
-                } else if (changeContent) {
+                // A null error accepts the new page.
+                null -> {
                     // Only follow-up pages reach here, because a null previousData without
                     // invalidation returned early. fetchRange.first therefore equals the cached
                     // size, so the merge test effectively compares totals.
@@ -128,7 +108,7 @@
                                 data = CgiCacheData(allContent.toLimitedList(currentData.total))
                         } else {
                                 // A fetch that already started at 0 is that first page.
-                                val (firstPage, firstError, _) = if (fetchRange.first == 0) Triple(currentData, currentError, true)
+                                val (firstPage, firstError) = if (fetchRange.first == 0) Pair(currentData, currentError)
                                     else loadFolderList(api, 0..itemsPerFetch(cacheKey)-1, cacheKey)
                                 // The reloaded first page replaces every cached page. So a total
                                 // that changes from 1200 to 1250 leaves only that first page
@@ -142,27 +122,36 @@
                         data = CgiCacheData(currentData)
                         error = currentError
                     }
-                } else {
-                    // Errors outside the listed set, such as NotSpecify or SessionVerifyFail, mark
-                    // the fetch failed. The previous list is returned, or the empty page if
-                    // nothing was cached.
+                }
+                // These errors empty the cache but keep state Success while reporting the error.
+                RemoteLoadFail.FolderNotExist,
+                RemoteLoadFail.PermissionDenied,
+                RemoteLoadFail.CannotConnectToRemoteServer,
+                RemoteLoadFail.HybridMountUploadFail -> {
+                    error = currentError
+                    data = CgiCacheData(emptyLimitedList())
+                }
+                // Errors outside the listed set, such as NotSpecify or SessionVerifyFail, mark
+                // the fetch failed. The previous list is returned, or the empty page if
+                // nothing was cached.
+                else -> {
                     state = CacheContent.FetchState.FetchFail
                     error = currentError
-                    data = previousData?.let {
-                        CgiCacheData(it.data)
-                    }?:CgiCacheData(currentData)
-                }
-            } else if (!changeContent) {
-                state = CacheContent.FetchState.FetchFail
-                error = currentError
-                data = previousData?.let {
-                    CgiCacheData(it.data)
-                }?:CgiCacheData(currentData)
-            } else {
-                data = CgiCacheData(currentData)
+                    data = keepPrevious(previousData, currentData)
+                }
             }
         }
         return FetchResult(state, data, error)
+    }
+
+    /**
+     * Content for a failed fetch: the previously cached list stays, and fallback is used only if
+     * nothing was cached.
+     */
+    private fun keepPrevious(previousData: CgiCacheData?, fallback: LimitedList<FileItem>): CgiCacheData {
+        return previousData?.let {
+            CgiCacheData(it.data)
+        }?:CgiCacheData(fallback)
     }
 
     /**
@@ -184,11 +173,12 @@
         return "NasFileList"
     }
 
-    private suspend fun loadFolderList(api: QuMagieApi, fetchRange: IntRange, cacheKey: FileItemCacheKey): Triple<LimitedList<FileItem>, RemoteLoadFail?, Boolean>{
+    private suspend fun loadFolderList(api: QuMagieApi, fetchRange: IntRange, cacheKey: FileItemCacheKey): Pair<LimitedList<FileItem>, RemoteLoadFail?>{
         val parent = cacheKey.file
         var error: RemoteLoadFail? = null
         // Only the start offset goes to the server; the page size comes from the server side.
-        // The synthetic Qsync team-folder entry is not counted in the server offset.
+        // The synthetic Qsync team-folder entry is not counted in the server offset. The same flag
+        // decides below whether that entry is added to the list.
         val teamFolderShown = parent.type is Type.Folder.ShareRoot.QsyncRoot && api.info.firmware.isValidFW("4.3.0")
         // Example: a Qsync root on firmware passing isValidFW("4.3.0") with 500 cached entries,
         // one of them synthetic, asks the server from 499.
@@ -222,7 +212,7 @@
         if (parent.type is Type.Folder.ShareRoot.QsyncRoot) {
             var qsyncRootExist = 0
             val data: ArrayList<FileItem> = ArrayList()
-            if (api.info.firmware.isValidFW("4.3.0")) {
+            if (teamFolderShown) {
                 // The synthetic entry's parent path is the Qsync root's parent path followed by
                 // the root's own path, and its type is TeamFolderRoot.
                 val qtfTeamFolder = FileItem(Path.from("", ".Qtf_TeamFolder"), (parent.parentPath?.toMutableList() ?: mutableListOf<Path>()).apply { add(parent.path) }, Source.Remote.QTS(), Type.Folder.ShareRoot.QsyncRoot.TeamFolderRoot, null, 0, true)
@@ -236,7 +226,7 @@
             data.addAll(fileList)
             fileList = data.toLimitedList(fileList.total + qsyncRootExist)
         }
-        return Triple(fileList, error, true)
+        return Pair(fileList, error)
     }
 
     /**
